The live-sharing landing screen can crash when a code is submitted twice. Holding down the hardware Enter key makes the field submit again on every key repeat. Tapping the view or share card twice in quick succession does the same. By the second attempt the screen has already navigated away, so the landing screen's action no longer exists and navigation throws.

A single press or tap should open the next screen once. Anything that arrives after the navigation has started should be ignored. Valid codes should still open the viewer, and short or long codes should still show the error.

Today the editor callback acts on any key event whose action is `ACTION_DOWN`. The comment above it argues that hardware keys send one down and one up event, so acting on the down event submits once per press. That holds only for a quick press. When Enter is held, the system delivers further `ACTION_DOWN` events with a non-zero repeat count. Each of them passes the same condition, because `event.getKeyCode()` is still `KEYCODE_ENTER`. Each one hides the keyboard again and calls `submitCode` again.

Both cards have the same weakness. `onShareClicked` calls `Navigation.findNavController(binding.getRoot()).navigate(...)` straight away, and `onSubmitClicked` reaches the same call through `submitCode` after its length check. A second tap can be queued before the fragment transaction finishes, and nothing stops it.

The first navigation succeeds in every one of these cases. The trouble is the second. Once the controller's current destination is the viewer, `action_liveLanding_to_liveView2` or `action_liveLanding_to_liveView` is probably not defined on that destination, and `NavController.navigate` throws `IllegalArgumentException` for an unknown action. Take the text "ab12" and a held Enter key. The first down event, with repeat count 0, opens the viewer. The repeat down event, with repeat count 1, reaches `submitCode("ab12")` again, passes the length check and crashes in `navigate`. A double tap on the view card with "ab12" in the field follows the same path.

I want to fix this where navigation happens, not by adding a debounce timer or an "already navigated" boolean. A timer picks an arbitrary interval and still fails on a slow transaction. A flag would need resetting when the user comes back to this screen, for example in `onResume`, and it is easy to get that wrong. The navigation controller already knows the real state.

So I will add one private helper that finds the controller and reads `getCurrentDestination()`. It navigates only if that destination can resolve the requested action through `NavDestination.getAction`. Otherwise it does nothing. When the user returns to the landing screen, the landing destination is current again, so the guard opens by itself with no bookkeeping. `getAction` also looks up actions on parent graphs, so global actions would still resolve. That matches what `navigate` itself would accept, and the guard refuses only what would throw.

The second part is the key repeat. The helper already makes repeats harmless, but submitting on every repeat still clears focus, hides the keyboard and re-runs validation. With invalid text, each repeat would set the error again. The cleaner behaviour is to submit only on the first down event, where `getRepeatCount()` is 0.

For repeat events I will return true when the field would have submitted on the first press, meaning the action is `EditorInfo.IME_ACTION_DONE` or the key is Enter, and do nothing else. Consuming them keeps the field from running its default handling of a repeated Enter while the first press is still being processed. Other repeated keys still return false, as they do now. The comment about down and up events no longer tells the whole story, so I will rewrite it to cover repeats as well.

Soft-keyboard actions arrive with a null event, and this change leaves them alone. The null check comes first, and every IME action still submits as before.

The validation in `submitCode` does not change. "123" and "12345" still get the `ask_to_share_code_withyou` error. "ab12" is still put into the bundle under `LiveView.SHARE_CODE_KEY` and sent through `action_liveLanding_to_liveView2`, now by way of the helper.

`onShareClicked` uses the same helper with a null bundle. `navigate(int, Bundle)` with null arguments behaves like the one-argument call it replaces. A first tap behaves exactly as it does today, and only the extra tap is dropped.

The helper needs imports for `NavController` and `NavDestination` from `androidx.navigation`, which the file already depends on through `Navigation`. It returns nothing, because neither caller acts differently when navigation is skipped. A silent no-op is the right result, since the user's first action is already taking them where they asked to go.

A test should pin down four things:
- Two quick clicks on `cvView` with "ab12" in the field call `navigate` once and do not throw.
- A hardware Enter with repeat count 0 followed by one with repeat count 1 submits once, and the handler returns true for both.
- A null-event IME action still submits.
- After navigating back to the landing screen, a new valid code opens the viewer again, which shows the guard depends on the current destination and not on remembered state.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -105,7 +107,7 @@
     }
 
     private void onShareClicked(View view) {
-        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_liveLanding_to_liveView);
+        navigateFromLanding(R.id.action_liveLanding_to_liveView, null);
     }
 
     private void onSubmitClicked(View v) {
@@ -118,7 +120,12 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Soft-keyboard actions arrive with a null event. Hardware keys send both a down and an up
-        // event, so acting only on down submits once per press.
+        // event, and a held key sends further down events with a non-zero repeat count, so acting
+        // only on the first down submits once per press.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            // Consume repeats of a submitting key without submitting again.
+            return actionId == EditorInfo.IME_ACTION_DONE || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
             // With a null event every IME action submits, not only DONE.
             if (actionId == EditorInfo.IME_ACTION_DONE || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -145,11 +152,25 @@
             Bundle bundle = new Bundle();
             // Uses the key that LiveView reads in onCreate, so the code reaches the viewer.
             bundle.putString(LiveView.SHARE_CODE_KEY, s);
-            Navigation.findNavController(binding.getRoot())
-                    .navigate(R.id.action_liveLanding_to_liveView2, bundle);
+            navigateFromLanding(R.id.action_liveLanding_to_liveView2, bundle);
         }
 
     }
 
+    /**
+     * Navigates with the given action only while it can still be resolved from the current
+     * destination. A second tap or a repeated key can arrive after the first navigation has
+     * already moved the controller on; the action is unknown there and navigate would throw, so
+     * such late requests are ignored.
+     */
+    private void navigateFromLanding(int actionId, @Nullable Bundle args) {
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
+
 
 }
